The dashboard checks only ever seed rows dated today, so every duty and expense counts both for today and for the current month. Nothing shows that the month figures actually stop at the month boundary. If the online or offline dashboard summed every row it had, the present checks would still pass. I want coverage that mixes rows from an earlier month with today's rows, both through the server and in the local database, and confirms that the month totals, counts and profit or loss leave the older rows out.

Today every seeded row in this class carries the same date. The `duty` and `expense` helpers hard-wire `TODAY` into the JSON they post. The offline dashboard test builds its `Duty` and `Expense` rows with `setDutyDate(TODAY)` and `setExpenseDate(TODAY)`. The class comment says this outright: every row is dated TODAY so it counts for both today and the current month. That makes the existing assertions easy to reason about. It also means they cannot tell a correct month filter from no filter at all.

Take the offline case, where the app builds the month figures itself from local rows. It inserts one duty earning 1200 and one expense of 1500, then expects "₹1,200.00", "₹1,500.00", "1 duties", "1 expenses" and a red "₹300.00". A dashboard that summed the whole `dutyDao()` and `expenseDao()` tables would produce exactly the same strings, because those tables hold nothing else. So the one piece of logic the offline path really owns, choosing which local rows belong to this month, goes untested.

The online case has the same blind spot. `dashboardShowsServerTotals` posts one duty and one expense, both today. Its figures would come out the same if the server response, or the way the screen reads it, mixed in older months.

The missing ingredient is a date that is definitely outside the current month. I derive it from `TODAY` itself with `LocalDate.parse(TODAY).minusMonths(1).toString()`, so one run shares one base date, just as the comment on `TODAY` promises. `TODAY` is sent to the server as `duty_date` and `expense_date`, so it is probably an ISO date string, which `LocalDate.parse` reads and `toString` writes back in the same form. `minusMonths` clamps the day when needed, so the 31st of March becomes the last day of February. That is still the previous month, so the result is never in the current month. It is also always at least 28 days back, which keeps it out of the seven-day week chart and out of "today". I keep it as a second class constant, `LAST_MONTH`, next to `TODAY`.

I considered dating the extra rows yesterday instead. On the first of a month, though, yesterday is last month, and on every other day it is this month. The test would then mean different things on different days. One calendar month back behaves the same on every day of the year, so I use that.

To seed with a date, the posting helpers need a date parameter. I keep `duty(token, localId, status)` and `expense(token, localId, category)` with their present signatures, and they now delegate to four-argument versions that take the date. Every existing call keeps posting exactly the same body with `TODAY`, and the new tests can pass `LAST_MONTH`. The comments on the helpers change to say the date is TODAY unless one is given.

For the local database I add two small instance helpers, `localDuty(date, earning)` and `localExpense(date, amount)`. Each wraps the new-model, set-date, set-amount, insert sequence that the offline test currently spells out inline. The existing offline test switches to them. It inserts the same two rows with the same values, and every one of its assertions stays. I make the helpers instance methods, like `duty` and `expense`, because they use `app` the same way those test methods do, and I would rather not assume it is static. The amounts are `int` parameters, matching the integer literals passed today. That still works if the setters take a wider numeric type.

The new online test seeds today's completed duty and food expense with the existing helpers. It then adds a second completed duty and a travel expense of the same sizes, dated `LAST_MONTH`. It opens the dashboard and waits for profit "₹500.00". With only today's rows that is 800 − 300 = 500. If the older rows leaked in, earnings would be 1600 and spending 600, a profit of "₹1,000.00". So the wait on the exact string already separates the two outcomes. After that it checks the today figures ("8.0", "₹800.00", "₹300.00") and the month figures ("₹800.00", "1 duties", "₹300.00", "1 expenses"), plus the green profit colour. If older rows counted, the month strings would read "₹1,600.00", "2 duties", "₹600.00" and "2 expenses".

I leave the pie chart out of the new online test on purpose. Whether the pie covers only the month or all time is not something these lines establish, so a check on its slice count could be asserting a guess. Profit, totals and counts are the figures that are clearly month-scoped, because the existing test names them as month values.

The new offline test goes offline first and inserts today's 1200 duty and 1500 expense. It also inserts a 700 duty and a 400 expense dated `LAST_MONTH`, then caches the same today values (5, 500, 50) as the existing offline test. It waits for the offline snackbar and expects the same month strings as before: "₹1,200.00", "₹1,500.00", "1 duties", "1 expenses", and a red "₹300.00". I chose the older amounts to make any leak obvious. With them counted, earnings would be 1900 and spending 1900, a profit of zero in the neutral colour, and both counts would be 2. Every month assertion would fail, not just one.

The older-month rows do not affect the today checks offline. The existing comment says hours and spending come from the cached values, not the local rows, so "5.0" and "₹50.00" still hold. I keep those two assertions in the new test as well, because they show that adding older rows to the database changes nothing about today.

The class header comment has to change. Its claim that every seeded row is dated TODAY becomes false, so it now says that most rows are dated TODAY and a few are dated LAST_MONTH, to check that the month figures leave them out.

No other test depends on the helper signatures changing, and the duties and expenses tab tests keep calling the three-argument forms. I add no new imports: `LocalDate`, `Duty`, `Expense`, `AppDatabase` and `TextView` are all imported already. The one behaviour a reader of the suite will notice is the two new dashboard tests. Everything else is a refactor that leaves the existing checks exactly as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom tabs, its add button, back handling, the banner ad and the
  * delayed review prompt. Data is seeded either on the test server through the POST helpers or
- * straight into the local database, and every seeded row is dated TODAY so it counts for both
- * today and the current month. Online tests read figures the screen got from the server; offline
+ * straight into the local database. Most seeded rows are dated TODAY so they count for both today
+ * and the current month; a few are dated LAST_MONTH to check that the month figures leave them
+ * out. Online tests read figures the screen got from the server; offline
  * tests read what it builds from local rows and cached values. Several checks use reflection on
  * private fields of the chart and refresh layouts to reach their data or listener.
  */
@@ -51,6 +52,12 @@
      * Computed once when the class loads, so every seed in a run shares one date.
      */
     private static final String TODAY = DateUtils.today();
+
+    /**
+     * The same day one calendar month before TODAY, so it is always outside the current month and
+     * more than a week back, which keeps it out of today and the week chart too.
+     */
+    private static final String LAST_MONTH = LocalDate.parse(TODAY).minusMonths(1).toString();
 
     /** Job 6 online: today, month and profit texts and both charts come from GET /dashboard; the pie shows once an expense comes. */
     @Test
@@ -95,20 +102,36 @@
         assertEquals(a.getColor(R.color.on_surface_variant), pie.getLegend().getTextColor());
     }
 
+    /** Job 6 online: a duty and an expense from an earlier month count neither for today nor for the month. */
+    @Test
+    public void dashboardLeavesOutEarlierMonth() throws Exception {
+        String token = signIn("asha@example.com");
+        duty(token, "d1", "completed");
+        expense(token, "e1", "food");
+        // A second duty and expense of the same size, dated a month back; if they counted, the
+        // profit would be 1600 - 600 = 1000 and every month figure below would double.
+        duty(token, "d2", "completed", LAST_MONTH);
+        expense(token, "e2", "travel", LAST_MONTH);
+        MainActivity a = open(R.id.nav_dashboard);
+        waitFor("dashboard", () -> "₹500.00".equals(text(a, R.id.tvProfitLoss)));
+        assertEquals("8.0", text(a, R.id.tvTodayHours));
+        assertEquals("₹800.00", text(a, R.id.tvTodayEarning));
+        assertEquals("₹300.00", text(a, R.id.tvTodaySpent));
+        assertEquals("₹800.00", text(a, R.id.tvMonthEarning));
+        assertEquals("1 duties", text(a, R.id.tvMonthDutyCount));
+        assertEquals("₹300.00", text(a, R.id.tvMonthExpense));
+        assertEquals("1 expenses", text(a, R.id.tvMonthExpenseCount));
+        assertEquals(a.getColor(R.color.profit_green), ((TextView) a.findViewById(R.id.tvProfitLoss)).getCurrentTextColor());
+    }
+
     /** Job 6 offline: month totals and a loss from the local database, today's cached values, and the Offline snackbar. */
     @Test
     public void dashboardOfflineShowsLocalTotals() {
         // Offline from the start, so the screen must use the local rows and the cached values for
         // today.
         goOffline();
-        Duty d = new Duty();
-        d.setDutyDate(TODAY);
-        d.setTotalEarning(1200);
-        AppDatabase.getInstance(app).dutyDao().insert(d);
-        Expense e = new Expense();
-        e.setExpenseDate(TODAY);
-        e.setAmount(1500);
-        AppDatabase.getInstance(app).expenseDao().insert(e);
+        localDuty(TODAY, 1200);
+        localExpense(TODAY, 1500);
         // Cached today figures are 5 hours, 500 earned and 50 spent; hours and spending are
         // checked against these, not against the local rows.
         PrefsManager.getInstance(app).cacheToday(5, 500, 50);
@@ -122,6 +145,30 @@
         // the colour marks the loss.
         assertEquals("₹300.00", text(a, R.id.tvProfitLoss));
         assertEquals(a.getColor(R.color.loss_red), ((TextView) a.findViewById(R.id.tvProfitLoss)).getCurrentTextColor());
+        assertEquals("5.0", text(a, R.id.tvTodayHours));
+        assertEquals("₹50.00", text(a, R.id.tvTodaySpent));
+    }
+
+    /** Job 6 offline: local rows from an earlier month stay out of the month totals, counts and loss. */
+    @Test
+    public void dashboardOfflineLeavesOutEarlierMonth() {
+        goOffline();
+        localDuty(TODAY, 1200);
+        localExpense(TODAY, 1500);
+        // Older rows chosen so that, if they counted, earning and spending would both be 1900,
+        // the counts would be 2 and there would be no loss at all.
+        localDuty(LAST_MONTH, 700);
+        localExpense(LAST_MONTH, 400);
+        PrefsManager.getInstance(app).cacheToday(5, 500, 50);
+        MainActivity a = open(R.id.nav_dashboard);
+        waitFor("offline snackbar", () -> AuthTest.shows(a.getWindow().getDecorView(), "Offline — showing cached data"));
+        assertEquals("₹1,200.00", text(a, R.id.tvMonthEarning));
+        assertEquals("₹1,500.00", text(a, R.id.tvMonthExpense));
+        assertEquals("1 duties", text(a, R.id.tvMonthDutyCount));
+        assertEquals("1 expenses", text(a, R.id.tvMonthExpenseCount));
+        assertEquals("₹300.00", text(a, R.id.tvProfitLoss));
+        assertEquals(a.getColor(R.color.loss_red), ((TextView) a.findViewById(R.id.tvProfitLoss)).getCurrentTextColor());
+        // Today still comes from the cached values, whatever older rows the database holds.
         assertEquals("5.0", text(a, R.id.tvTodayHours));
         assertEquals("₹50.00", text(a, R.id.tvTodaySpent));
     }
@@ -307,14 +354,40 @@
     }
 
     private void duty(String token, String localId, String status) throws Exception {
-        // Each duty is 8 hours earning 800, dated TODAY, with the given local id and status.
-        call("POST", "/duties", token, "{\"local_id\":\"" + localId + "\",\"title\":\"Shift\",\"duty_date\":\"" + TODAY
+        duty(token, localId, status, TODAY);
+    }
+
+    private void duty(String token, String localId, String status, String date) throws Exception {
+        // Each duty is 8 hours earning 800, dated TODAY unless a date is given, with the given
+        // local id and status.
+        call("POST", "/duties", token, "{\"local_id\":\"" + localId + "\",\"title\":\"Shift\",\"duty_date\":\"" + date
                 + "\",\"total_hours\":8,\"total_earning\":800,\"status\":\"" + status + "\"}");
     }
 
     private void expense(String token, String localId, String category) throws Exception {
-        // Each expense is 300, dated TODAY, with the given local id and category.
+        expense(token, localId, category, TODAY);
+    }
+
+    private void expense(String token, String localId, String category, String date) throws Exception {
+        // Each expense is 300, dated TODAY unless a date is given, with the given local id and
+        // category.
         call("POST", "/expenses", token, "{\"local_id\":\"" + localId + "\",\"title\":\"Lunch\",\"amount\":300,\"category\":\""
-                + category + "\",\"expense_date\":\"" + TODAY + "\"}");
+                + category + "\",\"expense_date\":\"" + date + "\"}");
+    }
+
+    private void localDuty(String date, int earning) {
+        // Stores a duty straight in the local database, as the app keeps its offline copy.
+        Duty d = new Duty();
+        d.setDutyDate(date);
+        d.setTotalEarning(earning);
+        AppDatabase.getInstance(app).dutyDao().insert(d);
+    }
+
+    private void localExpense(String date, int amount) {
+        // Stores an expense straight in the local database, as the app keeps its offline copy.
+        Expense e = new Expense();
+        e.setExpenseDate(date);
+        e.setAmount(amount);
+        AppDatabase.getInstance(app).expenseDao().insert(e);
     }
 }
